The share button sends whatever the user typed, however long it is. Only empty or all-space text is refused. A post far longer than a Tencent Weibo entry allows still goes out as a full request, and the user only learns it failed, if at all, from the callback. On the qq platform the mention swap also makes the text longer than what the user sees in the box.

The button should refuse over-long text up front with a toast that states the limit and the current count. The default limit is 140 characters. A caller should be able to set a different limit or turn the check off.

Today `onViewClicked` trims the input, refuses empty text with the `nullContent` toast, and otherwise builds the request. For the qq platform it first swaps `@示例助手` for `@sample_helper `. It then wraps the chosen text in a CDATA section and starts the login flow. Length is never checked. The flow runs with its dialog disabled and dismisses itself, so the user gets no feedback until `shareCallback` answers. An over-long post costs a round trip and may fail in a way the user never sees.

The check has to run on the text that is actually sent. On qq that is `content_qq`, not `content`. The replacement turns a five-character mention into fifteen characters, counting the trailing space. So text that fits in the box can exceed the limit once swapped. I therefore pick the outgoing text once, as `content_qq` for qq and `content` otherwise, and check that. The CDATA wrapper is transport framing, not part of the post, so it is not counted.

I count code points, not `length()`. A user who adds an emoji gets a surrogate pair, and `String.length()` would count it as two characters, while a reader sees one. `codePointCount(0, text.length())` matches what a reader counts. It is also the same as `length()` for ordinary Chinese text.

The limit goes in as a constructor argument with a default of 140. The existing two-argument constructor delegates to the new one, so `PromoteShareActivity`, which calls `new ShareWeiboAction(this, strtype)`, still compiles. It now gets the 140 limit, and that difference is the point of the change. A value of zero or less turns the check off, so a caller whose platform allows longer posts can opt out without another code path. I considered reading the limit from `AppConfig` the way `bankinfo_url` is read. That would mean a new config key the deployed configuration does not have, so a constructor argument is the smaller step. The limit applies to every platform this action is built for, not only qq. That is probably right, since the class is described as sharing to Tencent Weibo.

The check sits before `SystemIdentifier.getPhoneNumber()` is read. It returns early, so a refused post reads no identifier, builds no URL, does not call `SystemIdentifier.refresh()` and starts no flow. The toast text is built inline with `String.format`, because no string resource for it exists. It names both the limit and the current count, so the user knows how much to cut. The empty-text branch and its `nullContent` toast stay exactly as they are and still run first.

Once the outgoing text is chosen before the check, the later if/else that picks between `content_qq` and `content` for the CDATA wrapper becomes redundant. It collapses to one line that wraps the chosen text. The XML body is the same as before for both platforms, so `WeiboShareParser` receives the same `content_send` for any post under the limit. The header comment says the button refuses empty text. I extend it to mention the length refusal so it still describes the button fully.

For example, 150 Chinese characters on a non-qq platform are sent today as a 150-character CDATA body. With the change, the user sees "分享内容不能超过140个字，当前150个字" and nothing is sent. On qq, 135 characters containing one `@示例助手` are sent today as 145 characters after the swap. With the change they are refused with "当前145个字", even though the box shows only 135. A 100-character post on either platform behaves exactly as before.

A test should cover the boundary cases. Exactly 140 code points must pass, and 141 must be refused. The qq mention must be counted after replacement. An emoji must count as one. A zero limit must let 500 characters through. Whitespace-only input must still give the `nullContent` toast, not the length toast.

@@ -1,6 +1,7 @@
 /*
  * Share button on the promote share page. It takes the trimmed input, refuses empty text with a
- * toast, and wraps the text in a CDATA section. It then starts a login flow to the configured
+ * toast, refuses text longer than the length limit (140 by default) with another toast, and wraps
+ * the text in a CDATA section. It then starts a login flow to the configured
  * bankinfo_url, whose parser carries the phone number, platform and content; the result goes to
  * the activity's shareCallback. For the qq platform, each occurrence of one mention is first
  * swapped for another handle.
@@ -24,15 +25,26 @@
 // 分享到腾讯微博
 final class ShareWeiboAction extends ShareBaseAction {
 
+    // 腾讯微博单条内容的默认字数上限
+    static final int DEFAULT_MAX_LENGTH = 140;
+
     ShareWeiboAction(final PromoteShareActivity activity,
             final String platform) {
+        this(activity, platform, DEFAULT_MAX_LENGTH);
+    }
+
+    // maxLength 不大于 0 时不限制字数
+    ShareWeiboAction(final PromoteShareActivity activity,
+            final String platform, final int maxLength) {
         super(activity);
         this.activity = activity;
         this.platform = platform;
+        this.maxLength = maxLength;
     }
 
     private final String platform;
     private final PromoteShareActivity activity;
+    private final int maxLength;
 
     @Override
     public String getContent(final View view, final ContentBuilder builder) {
@@ -56,15 +68,15 @@
                 // handle.
                 content_qq = content.replace("@示例助手", "@sample_helper ");
             }
+            // The limit applies to the text actually sent, after the qq mention swap.
+            String text = this.platform.equals("qq") ? content_qq : content;
+            if (this.isTooLong(text)) {
+                return;
+            }
             String tel = SystemIdentifier.getPhoneNumber();
-            String content_send = null;
-            if (this.platform.equals("qq")) {
-                // The CDATA wrapper lets the text carry characters such as < and & inside the xml
-                // body.
-                content_send = "<![CDATA[" + content_qq + "]]>";
-            } else {
-                content_send = "<![CDATA[" + content + "]]>";
-            }
+            // The CDATA wrapper lets the text carry characters such as < and & inside the xml
+            // body.
+            String content_send = "<![CDATA[" + text + "]]>";
 
             AccountFlow flow = new AccountFlow();
             // The flow dismisses itself and shows no dialog of its own, so feedback comes from the
@@ -84,6 +96,21 @@
 
     }
 
+    // 超出字数上限时提示并返回 true；按代码点计数，表情等补充字符只算一个字
+    private boolean isTooLong(final String text) {
+        if (this.maxLength <= 0) {
+            return false;
+        }
+        int length = text.codePointCount(0, text.length());
+        if (length <= this.maxLength) {
+            return false;
+        }
+        Toast.makeText(this.activity,
+                String.format("分享内容不能超过%d个字，当前%d个字", this.maxLength, length),
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public String getElementName(final View view) {
 	return DataCollectActionData.NAME_SHARE;
